When the old store-and-forward queue is migrated at startup, the check that compares the old queue with the re-read new queue is unreliable. If the new queue comes back with fewer messages than the old one, for example empty, startup can hang forever inside the comparison. When the two queues are the same size, the comparison stops about halfway through and quietly skips the remaining messages. The check should compare every message position the two queues share and never wait on a queue. It should report a mismatch whenever the counts or contents differ.

The comparison helper for outbound message queues walks the old queue with a for-each loop. For every old message it pulls the partner message out of the new queue with `newoutboundMessages.take()`. Before each step it tests `if (i > newoutboundMessages.size())` and breaks when that holds. Two things go wrong here, and both come from using `take()` as the way to step through the new queue.

The first problem is the blocking. `take()` on a `BlockingQueue` waits until an element is available, and the `catch (Exception e)` around it does nothing against that. The guard compares the number of messages already compared with the number still in the new queue, so it does not stop the loop when the new queue is empty at the top of the first iteration. Take an old queue of one message and a new queue of none. The size check logs the mismatch and the loop starts with `i` at 0. The test `0 > 0` is false, so `take()` is called on an empty queue and never returns. This runs from the old-file migration on the startup path, so the app probably never finishes starting.

The second problem is that the queue shrinks as it is compared. Because `take()` removes the head, `size()` falls while `i` rises, and the break test fires long before the queues run out. With four messages on each side, the first three iterations pass their checks. The fourth check is `3 > 1`, so the loop breaks with one message never compared. If that message was corrupted, the method still logs "New data matches old." Larger queues lose roughly half their comparisons in the same way.

I want the new queue read without being consumed. A plain `Iterator` over `newoutboundMessages`, created before the loop, gives each element in order and never blocks. The break becomes a simple `hasNext()` test. When the new queue runs out first, the loop stops, and the size check already logged the difference and set `valuesMatch` false through `lengthMatches`. When the old queue is shorter, the for-each ends on its own and the same size check covers the extra new messages. `Iterator` is already imported, so no new import is needed.

I considered keeping `take()` and only fixing the guard, by remembering the original size or by switching to `poll()`, which returns null on an empty queue. `poll()` would stop the hang. But it would still drain the freshly read queue, and a missing partner would show up as an extra "null" difference on top of the length message. Walking with an iterator keeps both queues intact and needs no try/catch, because `next()` is only called after `hasNext()` returns true. The caller in `checkStoreAndForwardFile` does nothing further with the re-read queue, so not draining it changes no behaviour there. Its comment saying the comparison consumes the queue becomes false, though, so I am rewording it. I am also replacing the comments inside the helper that describe the old guard and the removal by `take()`.

The per-message logic stays as it is. Null messages are treated as null text, and two nulls count as equal. The log lines still use the 1-based `i` in their "get(i)" wording, and the final match or mismatch message is chosen the same way. A null element cannot come from a `BlockingQueue` in practice, but the null check on `newMessage` stays harmless.

With the new lines, four old and four new messages give four comparisons, and a difference in the last message makes the method log "New data DOES NOT MATCH old." One old message and an empty new queue leave the loop at once after the length mismatch is logged, and the method returns with the mismatch verdict instead of hanging. Equal queues of two messages behaved correctly before and still compare both positions.

A test should pin down three cases. First, a non-empty old queue against an empty new queue returns promptly with a mismatch. Second, equal-length queues that differ only in their last message are reported as a mismatch. Third, the new queue still holds all its elements after the comparison. Because the helper is private, the test would probably go through the migration path or need a small seam, and that still has to be checked.

@@ -729,7 +729,7 @@
 					//Read the new queue
 					BlockingQueue<AbstractMessage> newoutboundMessages = (new StoreForwardHelper(MainAnchorPoint.getAnchor())).retrieve(true);
 					
-					// The comparison consumes this freshly read queue.
+					// The comparison walks this freshly read queue without removing anything from it.
 					if (newoutboundMessages != null) {
 
 						checkMessageDataMatches(outboundMessages, newoutboundMessages);
@@ -814,7 +814,7 @@
      */
     private void checkMessageDataMatches(BlockingQueue<AbstractMessage> outboundMessages, BlockingQueue<AbstractMessage> newoutboundMessages) {
 		// Compares two message queues by each message's original formatted text, logging each
-		// difference found.
+		// difference found. Neither queue is changed and nothing here waits on a queue.
 		if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
             logger.log(this, "checkMessageDataMatches", RMLogger.DEBUG_CAT_FLOW);
 		boolean lengthMatches = true;
@@ -825,11 +825,13 @@
 		}
 		boolean valuesMatch = lengthMatches;
 		int i=0;
+		// The new queue is read through an iterator so every shared position is compared in order.
+		Iterator<AbstractMessage> newMessagesIterator = newoutboundMessages.iterator();
 		for(AbstractMessage message: outboundMessages) {
 			
-			// Stops once the count of compared messages exceeds the number of messages still left
-			// in the new queue.
-			if (i > newoutboundMessages.size()) {
+			// Stops when the new queue has no message left to pair with; the size check above has
+			// already recorded that difference as a mismatch.
+			if (!newMessagesIterator.hasNext()) {
 				break;
 			}
 			++i;
@@ -837,14 +839,9 @@
 			String messageFromSecondSaveFile = null;
 
 
-            AbstractMessage newMessage = null;
-            try {
-                // take removes the head of the new queue, so that queue is emptied as it is
-                // compared. Any exception leaves newMessage null, which counts as a mismatch
-                // unless the old text is null too.
-                newMessage = newoutboundMessages.take();
-            } catch (Exception e) {
-            }
+            // The message at the same position in the new queue; hasNext was checked above, so
+            // this neither blocks nor removes it from the queue.
+            AbstractMessage newMessage = newMessagesIterator.next();
 
 			// A null message compares as null text.
 			if (message != null) {
